The test that checks every packaged sound and word can pass while checking nothing. If the mp3 folder is empty or missing, it still passes. Shorter name lists also pass, even though grid cells index into them. It should fail in both cases.

The sound and word test walks the four name lists in AppConfig and opens "mp/" plus each name plus ".mp3". It then opens every entry that assets.list("mp3") returns. Both loops only prove that what is listed exists. Neither proves that anything is listed. For a folder that holds no files, assets.list gives back an empty array. So if the mp3 folder went missing from the package, the second loop would run zero times and the test would still pass. That is a bug in the test's own logic: its comment says every file under mp3 must open, and an empty listing meets that without opening any file.

The name lists have the same gap. The study grids have 28 consonant cells and 20 vowel cells. A tap on a cell plays the name at that position: position 2 plays c3, and position 0 with the word voice plays c1_w, so the word lists run parallel to the sound lists. A consonant list with only 27 names would open every name it has and pass. Tapping the last cell would then have no sound. So I pin the four list lengths to the grid sizes, 28 and 28 for consonants and 20 and 20 for vowels. Those numbers are the same ones the study grid helper already uses to tell the grids apart.

I could check only that the lists are non-empty. That would still miss a dropped name, and the grid sizes are already fixed facts in this test class. For mp3, I keep the listing in a local variable and assert it is non-null and non-empty, with a message naming the folder. Then the loop runs over that same array. No existing check is loosened. The loops and openFd calls stay as they are, so a missing file still fails the same way.

Example: an empty mp3 folder today gives a zero-length array, the loop is skipped, and the test passes. With the new checks it fails with "no files under mp3". A vowel word list of 19 names today passes if all 19 open. Now it fails at the expected 20 against the actual 19.

@@ -178,6 +178,12 @@
 	@Test
 	public void everySoundAndWordOpens() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		// Each grid cell plays the name at its position, so the lists must cover the 28 consonant
+		// and 20 vowel cells, and the word lists must run parallel to the sound lists.
+		assertEquals(28, AppConfig.consonantSoundNames.length);
+		assertEquals(28, AppConfig.consonantWordSoundNames.length);
+		assertEquals(20, AppConfig.vowelSoundNames.length);
+		assertEquals(20, AppConfig.vowelWordSoundNames.length);
 		for (String[] names : new String[][] { AppConfig.consonantSoundNames, AppConfig.consonantWordSoundNames,
 				AppConfig.vowelSoundNames, AppConfig.vowelWordSoundNames }) {
 			for (String name : names) {
@@ -185,8 +191,12 @@
 				assets.openFd("mp/" + name + ".mp3").close();
 			}
 		}
-		// Every file under mp3 must open the same way.
-		for (String word : assets.list("mp3")) {
+		// Every file under mp3 must open the same way. list gives an empty array for a missing
+		// folder, so an empty listing fails instead of passing with nothing checked.
+		String[] words = assets.list("mp3");
+		assertNotNull(words);
+		assertTrue("no files under mp3", words.length > 0);
+		for (String word : words) {
 			assets.openFd("mp3/" + word).close();
 		}
 	}
